The periodic check of SP commit stats always hands out at most 500 rows and only looks at rows newer than 12 hours ago. Both numbers are fixed in the code. Operators cannot widen the window after downtime or shrink the batch on a loaded database without rebuilding. These two values should be settable from the application configuration. When nothing is configured they should stay 500 and 12 hours, and a missing or non-positive value should never break the check. Callers of the service should see no difference unless someone sets the values.

Today findSpCommitStat builds a PageRequest for page 0 with a fixed size of 500, sorted by id descending. It then builds a cut-off id from the time 12 hours ago, computed as System.currentTimeMillis() minus 1000*3600*12. The cut-off is formatted as yyyyMMddHHmm and padded with "0000". It fetches the unchecked rows past that id, flags them as checked in the same transaction and returns the list it read. Both limits are literals in the method body. The only way to change how far back the check looks or how much it takes per run is to change the code.

I want both values to come from Spring configuration, with defaults equal to today's literals. The class is already a Spring @Component with @Autowired fields, so @Value field injection with a default in the placeholder fits its style. It needs one new import from the same annotation package it already imports Autowired from. I considered adding a parameterised overload of findSpCommitStat instead. But the caller is a scheduled check, and the natural place to tune it is configuration, not call sites. The existing no-argument method also has to keep its signature for the callers that use it, such as the stat test.

I give the two properties the defaults 500 and 12, so a deployment without them behaves exactly as now. I also guard against values below 1. A batch size of 0 makes PageRequest throw. A lookback of 0 or less moves the cut-off to now or into the future, so the check would silently find nothing. There is a second reason for the guard. If someone constructs the service outside Spring, the injected ints stay at 0, and falling back to the named defaults keeps that case working. Two small private helpers return the effective values, and constants hold 500 and 12 so the fallback is not a second pair of magic numbers.

The time arithmetic needs care once the hours are variable. 1000*3600*12 is int arithmetic. It fits for 12 hours (43,200,000 ms), but a lookback of 720 hours gives 2,592,000,000. That exceeds Integer.MAX_VALUE and would wrap negative, which would push the cut-off into the future. I make the first factor 1000L so the whole product is long.

Two examples. With no configuration at 2024-05-10 15:30, the present lines and the new lines both compute the cut-off "2024051003300000" and a page size of 500. With sms.spCommitStat.check.lookbackHours set to 24 and batchSize set to 200, the new lines produce "2024050915300000" and fetch at most 200 rows. The present lines would still use 12 hours and 500. A configured batchSize of -5 yields 500 again.

Several comments would become false. The class header says "up to 500 rows" and "12 hours ago". The inline comment before the Sort says "size 500 returns at most the 500 highest ids". The Chinese comment reads 12 hours, and the local variables are named twelveHoursBefore. I reword the header and the inline comment to talk about the configured batch size and lookback with their defaults. I also rename the locals to lookbackBefore and so on so they don't lie when the window isn't 12 hours. The comment about the 16-character cut-off id stays true and stays as is. The log message only reports the count, so it stays unchanged too.

Nothing else in the class needs to move. Both saveSpCommitStat overloads and findAllInfo do not touch these limits. The repository calls findByIsCheckFalse and updateIsCheckByIds keep the same arguments in kind: a String id and a Pageable, then a boolean and the id list. The stat test autowires the service, so it runs with the placeholder defaults and its expectations about findSpCommitStat hold.

A test should pin down three things. The defaults reproduce the current cut-off and size. A configured lookback larger than 596 hours still yields a cut-off in the past, which guards the long arithmetic. Non-positive configured values fall back to 500 and 12 instead of throwing or returning nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores per-SP send and report counters and hands out batches of rows for a periodic check. The
  * counter overload of saveSpCommitStat adds new counts to the row with the same id, or creates
- * that row. findSpCommitStat reads up to 500 rows past a cut-off id built from the time 12 hours
- * ago, and flags them as checked in the same transaction. findAllInfo picks a query depending on
+ * that row. findSpCommitStat reads up to a configurable batch of rows (500 by default) past a
+ * cut-off id built from a configurable number of hours ago (12 by default), and flags them as
+ * checked in the same transaction. findAllInfo picks a query depending on
  * whether a user id is given.
  */
 package com.valrevan.sms.db.service;
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -34,6 +36,31 @@
 	private SpCommitStatDao spCommitStatDao;
 
 	private SimpleDateFormat	dateFormat	= new SimpleDateFormat("yyyyMMdd");
+
+	private final static int	DEFAULT_CHECK_BATCH_SIZE		= 500;
+	private final static int	DEFAULT_CHECK_LOOKBACK_HOURS	= 12;
+
+	/**
+	 * Largest number of rows handed out by one call of findSpCommitStat. Values below 1 fall back
+	 * to 500.
+	 */
+	@Value("${sms.spCommitStat.check.batchSize:500}")
+	private int	checkBatchSize;
+
+	/**
+	 * How many hours before now the cut-off id of findSpCommitStat lies. Values below 1 fall back
+	 * to 12.
+	 */
+	@Value("${sms.spCommitStat.check.lookbackHours:12}")
+	private int	checkLookbackHours;
+
+	private int effectiveCheckBatchSize() {
+		return checkBatchSize > 0 ? checkBatchSize : DEFAULT_CHECK_BATCH_SIZE;
+	}
+
+	private int effectiveCheckLookbackHours() {
+		return checkLookbackHours > 0 ? checkLookbackHours : DEFAULT_CHECK_LOOKBACK_HOURS;
+	}
 
 	public SpCommitStat saveSpCommitStat(SpCommitStat spCommitStat) {
 		return spCommitStatDao.save(spCommitStat);
@@ -64,18 +91,18 @@
 
 	@Transactional
 	public List<SpCommitStat> findSpCommitStat() {
-		// Descending id order with page 0 and size 500 returns at most the 500 highest ids that
-		// match.
+		// Descending id order with page 0 and the configured batch size (500 by default) returns
+		// at most that many of the highest ids that match.
 		Sort sort = new Sort(Sort.Direction.DESC, "id");
-		PageRequest pageable = new PageRequest(0, 500, sort);
+		PageRequest pageable = new PageRequest(0, effectiveCheckBatchSize(), sort);
 
-		//获取12小时之前的id
-		long twelveHoursBefore = System.currentTimeMillis() - 1000*3600*12;
-		Date twelveHoursBeforeDate = new Date(twelveHoursBefore);
-		String twelveHoursBeforeStr = DateFormatUtils.format(twelveHoursBeforeDate, "yyyyMMddHHmm");
+		//获取回看窗口(默认12小时)之前的id
+		long lookbackBefore = System.currentTimeMillis() - 1000L * 3600 * effectiveCheckLookbackHours();
+		Date lookbackBeforeDate = new Date(lookbackBefore);
+		String lookbackBeforeStr = DateFormatUtils.format(lookbackBeforeDate, "yyyyMMddHHmm");
 		// The cut-off id is the minute stamp yyyyMMddHHmm followed by four zeros, which makes it
 		// 16 characters long.
-		String id = twelveHoursBeforeStr + "0000";
+		String id = lookbackBeforeStr + "0000";
 		Page<SpCommitStat> page = spCommitStatDao.findByIsCheckFalse(id,pageable);
 		List<String> ids = new ArrayList<>();
 		page.getContent().forEach(spCommitStat -> {
